Changes made through the filter controls go straight into each setting's selected values, and the earlier selection is gone once a box is ticked or a single choice replaced. A screen therefore cannot offer a cancel that puts the filters back, nor tell whether anything has changed. Let a screen ask whether selections differ from before, keep the changes, or take them all back at once and learn which settings need redrawing. Settings that arrived with no selection list should go back to having none. Screens that use none of this must see ticking and choosing work as today.

Both update methods write directly into the setting they find. setSelectedValues adds or removes one entry in selected_values, and setAllSelectedValues clears the list and, when checked, puts the given value in. Nothing notes what the list held beforehand. Once a control has called either one, the previous state exists only if the caller happened to copy it.

The single-select case shows the loss most plainly. Take a setting with id "stakes" whose selected_values is ["Low"]. Calling setAllSelectedValues("stakes", "High", true) clears the list and adds "High", so it becomes ["High"], and "Low" is no longer anywhere in this object. With the multi-select method, setSelectedValues("stakes", "High", true) gives ["Low", "High"], and nothing says which of the two the player has just ticked.

The controls can't easily make up for this on their own. The spinner control calls setAllSelectedValues, the check control calls setSelectedValues, and both work on a shared filters object. A cancel has to cover what every control on the screen did, so the memory belongs where all those writes meet, which is this class.

The main design choice is when to remember. One option is an explicit start call that copies every selection as the filter panel opens. That puts a burden on each screen, and it misses settings that get loaded after the call. I prefer to record a setting's selection the first time either update method touches it. No opening step is needed, untouched settings cost nothing, and the recorded value is exactly what stood there before the first change.

The other option is to hold edits in a separate pending copy and write them into the settings only on confirmation. That would change what existing screens get: matching code that reads selected_values straight after a tick would stop seeing it. Writing immediately and remembering the original keeps current behaviour for everyone who never asks to go back, so I keep the live writes.

The order inside the update matters. Today each method creates an empty list when selected_values is null and only then changes it. If I recorded after that step, a setting that arrived without a list would be remembered as having an empty one. The shared lookup therefore records first and creates the list second. A null original is stored as a null value in the map, which is why presence is checked with containsKey and not by looking for a null result.

That lookup also replaces the opening half of both methods, which is the same code twice: find the setting, return if there is none, create the list. Having it once means neither method can forget to record. An unknown id still does nothing, a checked value is still appended even if already present, and unchecking still removes a single copy. Those quirks are documented behaviour and not part of this job.

For the map key, the id looks natural but is the wrong choice. Ids are matched ignoring case, so a string key would need normalising, and if the settings are ever replaced by a fresh set carrying the same ids, an old selection could be written into new settings. I key on the FilterSetting object itself with IdentityHashMap, which also avoids depending on however that class may define equality. Each recorded list is a copy, since the live one is changed in place.

Stale entries need a thought as well. clear() empties the settings, so it should forget the originals too. At least one subclass, FavSitAndGoAdvanceFilters, declares its own clear(), and whether it calls this one still has to be checked. To be safe regardless, the question and the take-back both walk the current filterSettings and look up originals from there. An entry left behind for a setting no longer held is never reported and never restored; it only takes up a little room until the edits are kept or discarded.

The comparison asks whether the selection differs now, not whether a method was called. Ticking "High" and unticking it again takes ["Low"] to ["Low", "High"] and back to ["Low"], which counts as unchanged. A null original and an empty current list also count as the same, because the player has chosen nothing in either case. Order does count: unticking and reticking the first of two entries moves it to the end, and I would sooner report that as a change than hide it, since the position of an entry may matter to code that reads the first one.

Taking back restores every recorded setting, including those that compare as unchanged, so that an originally missing list really becomes null again. The returned list, however, holds only the settings whose selection was different, because those are the ones whose controls show something wrong. With "stakes" at ["Low"] and then switched to "High", discarding brings selected_values back to ["Low"] and returns that one setting. Discarding puts a new list object in place, so a caller should read selected_values again from the setting and not hold on to the list it had.

Keeping the edits is simply forgetting the originals: the live values are already right, and the next change starts from them. The same happens after a take-back, so calling it twice in a row restores nothing the second time and returns an empty list. Changes written directly into selected_values by other code, without going through the two update methods, are not recorded by themselves, and the comment on the field says which updates count.

The class is Serializable, so the map travels with it. IdentityHashMap is serializable, and because the keys are the same objects as those in filterSettings, the links between them survive a round trip within one stream. The default serial version does change with the new members. That is harmless for passing the object between screens of one running app, but if anything stores serialized filters across app updates, which I doubt, that would need checking.

Tests should pin the two update methods with an existing list, and with a null one that comes back as null after discarding. They should cover a tick followed by an untick reporting no change, several edits to one setting returning to the very first state, and keeping edits followed by a new change returning only to the kept state. One more should replace the settings after an edit and confirm that the old entry neither reports a change nor touches the new settings. Alongside these, a plain sequence of ticks with none of the new calls should give the same lists as today.

@@ -1,9 +1,10 @@
 /*
  * Holds a screen's filter settings and the edits made to their selections, with helpers that
  * subclasses use to match tournaments. Controls update a setting's selected_values by id, either
- * adding and removing entries or replacing them with a single value. Field values are read by
- * reflection from a plain or dotted field path and returned as strings. Numeric checks compare
- * BigDecimal values with inclusive bounds.
+ * adding and removing entries or replacing them with a single value. Those updates take effect at
+ * once, and can later be kept or taken back together. Field values are read by reflection from a
+ * plain or dotted field path and returned as strings. Numeric checks compare BigDecimal values with
+ * inclusive bounds.
  */
 package in.glg.poker.models;
 
@@ -15,7 +16,9 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Filters implements Serializable {
     protected static final String MULTI_SELECTION_CHECK_OPTIONS = "MULTISELECTION_CHECKOPTIONS";
@@ -25,11 +28,18 @@
      */
     protected List<String> selectOptions;
     protected List<FilterSetting> filterSettings;
+    /**
+     * Selection each setting had before setSelectedValues or setAllSelectedValues first changed it,
+     * null if it had no list. Keyed by the setting object, so settings loaded later under the same
+     * id never receive an old selection.
+     */
+    private Map<FilterSetting, List<String>> originalSelections;
 
     public Filters()
     {
         selectOptions = new ArrayList<>();
         filterSettings = new ArrayList<>();
+        originalSelections = new IdentityHashMap<>();
     }
 
     public List<FilterSetting> getFilterSettings() {
@@ -40,6 +50,7 @@
     {
         filterSettings.clear();
         selectOptions.clear();
+        originalSelections.clear();
     }
 
     /**
@@ -66,68 +77,155 @@
      */
     public void setSelectedValues(String id, String value, Boolean isChecked)
     {
+        List<String> selectedValues = getSelectionForEdit(id);
+        if (selectedValues == null)
+        {
+            return;
+        }
+
+        if (isChecked)
+        {
+            selectedValues.add(value);
+        }
+        else
+        {
+            selectedValues.remove(value);
+        }
+    }
+
+    /**
+     * Single-select update: checking leaves exactly the given value, and unchecking leaves the
+     * list empty.
+     */
+    public void setAllSelectedValues(String id, String value, Boolean isChecked)
+    {
+        List<String> selectedValues = getSelectionForEdit(id);
+        if (selectedValues == null)
+        {
+            return;
+        }
+
+        selectedValues.clear();
+        if (isChecked)
+        {
+            selectedValues.add(value);
+        }
+    }
+
+    /**
+     * True when any current setting's selection differs from the one it had before the edits began.
+     * An edit that was undone by hand does not count.
+     */
+    public boolean hasSelectionEdits()
+    {
+        for (FilterSetting filterSetting : filterSettings)
+        {
+            if (isSelectionEdited(filterSetting))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the current selections; later edits are compared with and taken back to these.
+     */
+    public void applySelectionEdits()
+    {
+        originalSelections.clear();
+    }
+
+    /**
+     * Puts every edited setting back to the selection it had before the edits began. Returns the
+     * settings whose selection was different, in their original order, so that their controls can
+     * be redrawn.
+     */
+    public List<FilterSetting> discardSelectionEdits()
+    {
+        List<FilterSetting> restoredSettings = new ArrayList<>();
+        for (FilterSetting filterSetting : filterSettings)
+        {
+            if (!originalSelections.containsKey(filterSetting))
+            {
+                continue;
+            }
+
+            if (isSelectionEdited(filterSetting))
+            {
+                restoredSettings.add(filterSetting);
+            }
+            filterSetting.selected_values = copySelection(originalSelections.get(filterSetting));
+        }
+        originalSelections.clear();
+        return restoredSettings;
+    }
+
+    /**
+     * First setting whose id matches ignoring case, or null.
+     */
+    private FilterSetting getFilterSetting(String id)
+    {
+        for (FilterSetting filterSetting: filterSettings)
+        {
+            if (filterSetting.id.equalsIgnoreCase(id))
+            {
+                return filterSetting;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selection list of the setting with this id, ready to be changed, or null for an unknown id.
+     */
+    private List<String> getSelectionForEdit(String id)
+    {
         FilterSetting filterSetting = getFilterSetting(id);
         if (filterSetting == null)
         {
-            return;
+            return null;
+        }
+
+        // Recorded before a missing list is created, so that discarding can bring back the null.
+        if (!originalSelections.containsKey(filterSetting))
+        {
+            originalSelections.put(filterSetting, copySelection(filterSetting.selected_values));
         }
 
         if (filterSetting.selected_values == null)
         {
             filterSetting.selected_values = new ArrayList<>();
         }
-
-        if (isChecked)
-        {
-            filterSetting.selected_values.add(value);
-        }
-        else
-        {
-            filterSetting.selected_values.remove(value);
-        }
-    }
-
-    /**
-     * Single-select update: checking leaves exactly the given value, and unchecking leaves the
-     * list empty.
-     */
-    public void setAllSelectedValues(String id, String value, Boolean isChecked)
-    {
-        FilterSetting filterSetting = getFilterSetting(id);
-        if (filterSetting == null)
-        {
-            return;
-        }
-
-        if (filterSetting.selected_values == null)
-        {
-            filterSetting.selected_values = new ArrayList<>();
-        }
-
-        if (isChecked)
-        {
-            filterSetting.selected_values.clear();
-            filterSetting.selected_values.add(value);
-        }
-        else
-        {
-            filterSetting.selected_values.clear();
-        }
-    }
-
-    /**
-     * First setting whose id matches ignoring case, or null.
-     */
-    private FilterSetting getFilterSetting(String id)
-    {
-        for (FilterSetting filterSetting: filterSettings)
-        {
-            if (filterSetting.id.equalsIgnoreCase(id))
-            {
-                return filterSetting;
-            }
-        }
-        return null;
+        return filterSetting.selected_values;
+    }
+
+    /**
+     * A missing list and an empty one both mean that nothing is selected; otherwise order counts.
+     */
+    private boolean isSelectionEdited(FilterSetting filterSetting)
+    {
+        if (!originalSelections.containsKey(filterSetting))
+        {
+            return false;
+        }
+
+        List<String> original = originalSelections.get(filterSetting);
+        List<String> current = filterSetting.selected_values;
+        if (original == null || original.isEmpty())
+        {
+            return current != null && !current.isEmpty();
+        }
+        return !original.equals(current);
+    }
+
+    private ArrayList<String> copySelection(List<String> selection)
+    {
+        if (selection == null)
+        {
+            return null;
+        }
+        return new ArrayList<>(selection);
     }
 
     /**
